A calendar page object builds only the list for the mode that is active when it is constructed, but hands out its data by rereading the month/week switch every time. If the view flips between month and week mode while a page is kept, the page returns nothing instead of day cells. Its month list also silently keeps the old range if the shared start date, end date or day count change afterwards. The page should always return a populated list that matches the current mode and range. Callers also need a way to force it to rebuild.

The page object reads the mode once, in its constructor. When CellConfig.ifMonth is true it runs initMonthArray, and otherwise initWeekArray. The other list field is never touched, so it stays null. getData does not remember which list it built. It rereads CellConfig.ifMonth and returns monthContent or weekContent depending on what the flag says at that moment.

The two reads can disagree, and that is where it breaks. Suppose a page is built in month mode and the flag is then switched to week mode. getData now returns weekContent, which is null. The adapter built from getData would receive null where it expects a list of DayData. The reverse switch fails the same way, because monthContent is never built for a page constructed in week mode.

The month list has a second, quieter weakness. initMonthArray reads CellConfig.startCale, CellConfig.endCale and CellConfig.rangeDays during its walk and bakes the result into monthContent. These are shared settings. If the range is moved or lengthened after the page exists, the page keeps returning cells for the old range, and nothing in the object notices.

Take a concrete case. startCale is January 1 2024, endCale is January 31 2024 and rangeDays is 31. The loop produces 31 day cells. On January 31 isMonthEnd is true, but daysBetween to endCale is 0, so no padding row is added. The list has 31 entries. Now the range becomes January 1 to February 29 with rangeDays 60. A fresh build gives 60 day cells, plus seven padding cells after January 31, because that day is no longer the range's last day. That is 67 entries, and February 29 adds no padding. Today the old page still returns its 31.

One fix the current shape suggests is to have getData return whichever list is non-null and ignore the flag. That keeps returning month cells while the view asks for week cells, which is wrong in a different way. Another option is to drop the eager build and always rebuild inside getData. That throws away work on every call, and it hands out a new list object each time. A caller holding the old list would then be out of step, and today a caller gets the exact list built at construction. Instead, I keep the constructor exactly as it is and make getData lazy and aware of staleness. It builds the list for the current mode if that list is missing. For the month list, it also rebuilds when the range it was built from no longer matches the shared settings.

To detect a stale month list, initMonthArray records what it used. At the start it captures the start and end as epoch milliseconds, plus the day count, and the loop runs over that captured count instead of rereading CellConfig.rangeDays. At the end it stores all three in new private fields. A private check then reports the list as stale in three cases: monthContent is null, either stored instant differs from the current getTimeInMillis of startCale or endCale, or the stored count differs from rangeDays. Millisecond instants are simple to compare and need no date arithmetic. endCale is already passed to CalendarUtil.daysBetween next to a Calendar, so it is probably a Calendar too and has getTimeInMillis. A start date mutated in place rather than replaced changes its instant, so the check catches that as well.

I capture the values before the walk and take them from the same reads the walk uses. That way the snapshot describes exactly the data in the list. If the settings change between the capture and the end of the loop, the snapshot stays honest and the next check simply triggers another rebuild. For the same reason, the walk fills a local list, and monthContent is replaced only once the loop finishes. The field never points at a half-built list. The padding helper fill still receives a list, now the local one, so its behaviour is unchanged.

The week list is different. CalendarUtil.getWeekDatedata decides what goes into it from realPosition, and what else it reads probably lives in the shared config in ways I would rather not mirror here. So for weeks I only build on demand when the list is null, and I add no staleness rule. That leaves a gap, so I add a public refresh method that drops both lists. The next getData then rebuilds whichever list the current mode needs. A caller that knows the week source or anything else has changed can use it, and it also serves as a blunt reset for the month list.

Callers keep what they get today. The constructor still eagerly builds the list for the mode in effect. If nothing changes, the first getData finds that list present and not stale, and it returns the very same object. The only new field reads on that path are CellConfig.startCale, CellConfig.endCale and CellConfig.rangeDays, and initMonthArray already reads all of them. getData keeps returning the raw ArrayList, so the adapter constructor call compiles as it does now.

There are some edge cases to think through. If getWeekDatedata returns null, getData tries again on the next call, which is harmless. A page built in week mode and later asked for month data builds the month list for the range current at that moment, which is what the view wants. Flipping the mode back and forth reuses each list once built, and the month list is only rebuilt when its range changed. A null startCale or endCale already makes the existing build fail, so the staleness check adds no new failure mode there.

The comments need attention. The file header says getData rereads CellConfig.ifMonth at call time to pick the list. That stays true but is no longer the whole story, so I extend it to mention the lazy build, the month staleness rule and refresh. The new members get short comments in the file's existing Chinese style. The comments inside the walk still describe the walk correctly and stay as they are.

A test should pin down several things. Build a page in month mode, switch the flag to false, and check that getData returns a non-null week list; then do the same in the reverse direction. With the range from the example, check that getData reports 31 entries. Then move endCale to February 29 and set rangeDays to 60, and check that it reports 67 entries, with seven padding cells right after the January 31 cell. Check that two getData calls with unchanged settings return the identical list. Finally, check that refresh forces a new list object on the next call.

@@ -2,7 +2,10 @@
  * Builds the day cells for one calendar page. In month mode it walks from CellConfig.startCale for
  * rangeDays days, flags cells in each month's last week, and after each month end other than the
  * range's last day appends seven padding cells; in week mode CalendarUtil.getWeekDatedata fills
- * the list from realPosition. getData rereads CellConfig.ifMonth at call time to pick the list.
+ * the list from realPosition. getData rereads CellConfig.ifMonth at call time to pick the list,
+ * builds that list first if it is missing, and rebuilds the month list when startCale, endCale or
+ * rangeDays no longer match what it was built from. refresh drops both lists so the next getData
+ * rebuilds from the current settings.
  */
 package com.renronix.widget.cale.vo;
 
@@ -25,6 +28,12 @@
      */
     private ArrayList<DayData> weekContent;
     private int realPosition;
+    /**
+     * 构建月集合时使用的范围快照，用于判断月集合是否过期
+     */
+    private long monthStartMillis;
+    private long monthEndMillis;
+    private int monthRangeDays;
 
     public MonthWeekData(int realPosition) {
         this.realPosition = realPosition;
@@ -35,27 +44,46 @@
     }
 
     private void initMonthArray() {
-        monthContent = new ArrayList<>();
+        ArrayList<DayData> content = new ArrayList<>();
+        // Snapshot the range this walk uses so getData can tell when the list goes stale.
+        long startMillis = CellConfig.startCale.getTimeInMillis();
+        long endMillis = CellConfig.endCale.getTimeInMillis();
+        int days = CellConfig.rangeDays;
         // Cloned so advancing the walk leaves the shared start calendar untouched.
         Calendar calendar = (Calendar) CellConfig.startCale.clone();
         //判断当前计数是否是一月的最后一行
         boolean flag_newLine = false;
-        for (int i = 0; i < CellConfig.rangeDays; i++) {
+        for (int i = 0; i < days; i++) {
             DayData dayData = new DayData(new DateData(calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)));
             // The returned flag carries into the next day, so a Sunday in a month's last week
             // makes the later days of that week get flag 2.
             flag_newLine = checkUnderLine(calendar, dayData, flag_newLine);
-            monthContent.add(dayData);
+            content.add(dayData);
             if (CalendarUtil.isMonthEnd(calendar)) {//月末并且不是最后一天
                 // Zero days to endCale means the range's final day, where no padding row is added.
                 if (CalendarUtil.daysBetween(calendar, CellConfig.endCale) != 0) {
-                    fill(monthContent, calendar);
+                    fill(content, calendar);
                     flag_newLine = false;
                 }
             }
             calendar.add(Calendar.DATE, 1);
         }
+        // Published only once complete, so the field never holds a half-built list.
+        monthContent = content;
+        monthStartMillis = startMillis;
+        monthEndMillis = endMillis;
+        monthRangeDays = days;
+    }
+
+    /**
+     * 月集合是否需要重建：尚未构建，或起止日期、天数与构建时不同
+     */
+    private boolean isMonthStale() {
+        return monthContent == null
+                || monthStartMillis != CellConfig.startCale.getTimeInMillis()
+                || monthEndMillis != CellConfig.endCale.getTimeInMillis()
+                || monthRangeDays != CellConfig.rangeDays;
     }
 
     /**
@@ -114,7 +142,25 @@
     }
 
 
+    /**
+     * 丢弃已构建的集合，下次 getData 时按当前配置重建
+     */
+    public void refresh() {
+        monthContent = null;
+        weekContent = null;
+    }
+
+    /**
+     * 按调用时的模式返回对应集合，缺失或过期时先构建
+     */
     public ArrayList getData() {
-        return CellConfig.ifMonth ? monthContent : weekContent;
+        if (CellConfig.ifMonth) {
+            if (isMonthStale())
+                initMonthArray();
+            return monthContent;
+        }
+        if (weekContent == null)
+            initWeekArray();
+        return weekContent;
     }
 }
